The block items for the seven ore blocks (TANTIMONIUM, HEXRAELITE, ORBIS, VULPESURITE, PROKEON, AILGUFRUS, LANIVER) read the mod's creative tab as soon as the item list class is first loaded, not when the items are built. If anything touches that class before the tabs are set up, those block items get no tab and never appear in the Kechy creative tab. The standalone items do not have this problem. Block items should pick up the tab when they are built, as the other items do, whatever the class loading order.

Today block() takes a plain CreativeModeTab, and every call site passes KechyModTabs.TAB_KECHY directly. These calls are static field initializers, so the argument is evaluated while KechyModItems is being initialized. The supplier handed to REGISTRY.register only captures the value that was read then. Registering is deferred, but the choice of tab is not. The header comment and the comment on TANTIMONIUM both admit this, and they push the burden onto whoever loads the class first: KechyModTabs.load() must already have run.

That is a fragile thing to depend on. KechyModItems is public and has many static fields. The mod's entry point touches it to call REGISTRY.register(bus), and procedures and tests reach into it too. KechyModTabs itself refers back to KechyModItems.DYSPLAY_SHARD for its icon, so the two classes already depend on each other. One reorder in the mod constructor, or one early reference from a new class, is enough to initialize KechyModItems while TAB_KECHY is still null. Nothing fails loudly when that happens. The seven block items are built with new Item.Properties().m_41491_(null), register without error, and silently stay out of the creative tab. The standalone items are unaffected, because their constructors read TAB_KECHY inside the supplier, when the register fires. The bug is the mismatch between the two kinds of item.

The fix is to give block items the same timing. block() takes a Supplier<CreativeModeTab> instead of a CreativeModeTab, and the lambda it registers calls tab.get() next to block.get(). The seven call sites pass () -> KechyModTabs.TAB_KECHY. The static field is then read only when the BlockItem is constructed, at the same point as the standalone items. The method already follows this pattern for the block: its comment explains that block.get() stays inside the supplier because the block has no value yet. The tab is the same kind of late-bound dependency and is now treated the same way.

I considered two alternatives. One is to drop the parameter and read KechyModTabs.TAB_KECHY directly inside block(). That is shorter, but every call site already names its tab, and a later block could need a different tab, so I keep the parameter and only change when it is read. The other is to make KechyModItems call KechyModTabs.load() from a static initializer. That would run load() a second time when the mod constructor calls it, and it would add a class-initialization cycle between the two classes that already reference each other. Deferring the read avoids both problems.

An example: suppose KechyModItems is initialized before KechyModTabs.load(). Under the present lines, TANTIMONIUM is created via block(KechyModBlocks.TANTIMONIUM, null). When REGISTRY fires, the block item for "tantimonium" is built with a null tab, while "tantimonium_gem" gets the Kechy tab because its constructor runs at that moment. Under the new lines, both suppliers run when the register fires and both read the same, now-initialized TAB_KECHY. Both items land in the same tab. If load() has already run when the class is first touched, the old and new code give the same result, since the field holds the same value either way.

An edge case remains: the register could fire before load() has run at all. The block items would then get a null tab, but so would every standalone item, because the constructors read the same field at that same moment. The change makes the two kinds of item consistent. It does not add a second requirement on top of the one the standalone items already have. Capturing the lambda also does not trigger initialization of KechyModTabs early, because a lambda body that reads a static field does nothing until it is called.

Nothing visible to callers changes. The public fields keep their names and types. The registry names still come from block.getId().m_135815_(), so "tantimonium", "hexraelite" and the others stay the same and data resources keep matching. Registration order within REGISTRY is untouched. Code that calls .get() on these RegistryObjects, such as the procedures and tests checking gems and nuggets, gets the same items as before. block() is private, so the signature change stays inside the class. Supplier needs an import from java.util.function.

Three comments become false and have to be fixed. The header comment says block() reads TAB_KECHY during class initialization and that load() must run first. The comment above DYSPLAY_SHARD says the item constructors read the tab "later than block() reads it". The comment on TANTIMONIUM says the tab argument is evaluated at the call site. I rewrite each to describe the deferred read, and extend the block() Javadoc to explain why tab.get() sits inside the supplier.

A test should pin down the ordering independence. It would force KechyModItems to initialize before KechyModTabs.load(), then run the tab setup and fire the item register. It would then assert that a block item such as KechyModItems.TANTIMONIUM.get() carries the same tab as KechyModItems.TANTIMONIUM_GEM.get(), and that this tab is not null. A second case, in the normal order, should confirm that every one of the seven block items still reports the Kechy tab.

@@ -1,11 +1,14 @@
 /*
  * Lists every item of the mod in one deferred item register. Standalone items are each built by a
  * supplier that calls their own class's constructor, and block() makes block items for seven
- * blocks from KechyModBlocks. Nothing is constructed until REGISTRY fires, but block() runs during
- * class initialization and reads KechyModTabs.TAB_KECHY at that moment. KechyModTabs.load() must
- * therefore have run before this class is first touched, or those block items get a null tab.
+ * blocks from KechyModBlocks. Nothing is constructed until REGISTRY fires, and block() is handed
+ * the tab as a supplier, so KechyModTabs.TAB_KECHY is read only when a block item is built, the
+ * same moment the standalone item constructors read it. Touching this class before
+ * KechyModTabs.load() has run therefore no longer leaves the block items without a tab.
  */
 package net.mcreator.kechy.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.kechy.item.AilgufrusGemItem;
 import net.mcreator.kechy.item.AilgufrusNugItem;
@@ -38,7 +41,7 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kechy");
 	/**
 	 * Each supplier builds a fresh item when the register fires, and the item constructors read
-	 * KechyModTabs.TAB_KECHY then, later than block() reads it.
+	 * KechyModTabs.TAB_KECHY then, just as the block item suppliers made by block() do.
 	 */
 	public static final RegistryObject<Item> DYSPLAY_SHARD = REGISTRY.register("dysplay_shard", () -> new DysplayShardItem());
 	public static final RegistryObject<Item> GLITCH_GEM = REGISTRY.register("glitch_gem", () -> new GlitchGemItem());
@@ -47,9 +50,10 @@
 	public static final RegistryObject<Item> TANTIMONIUM_SHARD = REGISTRY.register("tantimonium_shard", () -> new TantimoniumShardItem());
 	/**
 	 * Block items take their name from the block, so this one shares its name with
-	 * KechyModBlocks.TANTIMONIUM. The tab argument is evaluated here, not when the item is built.
+	 * KechyModBlocks.TANTIMONIUM. The tab is passed as a supplier, so it is looked up when the
+	 * item is built, not here.
 	 */
-	public static final RegistryObject<Item> TANTIMONIUM = block(KechyModBlocks.TANTIMONIUM, KechyModTabs.TAB_KECHY);
+	public static final RegistryObject<Item> TANTIMONIUM = block(KechyModBlocks.TANTIMONIUM, () -> KechyModTabs.TAB_KECHY);
 	public static final RegistryObject<Item> TANTIMONIUM_GEM = REGISTRY.register("tantimonium_gem", () -> new TantimoniumGemItem());
 	public static final RegistryObject<Item> ORBIS_GEM = REGISTRY.register("orbis_gem", () -> new OrbisGemItem());
 	public static final RegistryObject<Item> HEXRAELITE_GEM = REGISTRY.register("hexraelite_gem", () -> new HexraeliteGemItem());
@@ -57,12 +61,12 @@
 	public static final RegistryObject<Item> PROKEON_GEM = REGISTRY.register("prokeon_gem", () -> new ProkeonGemItem());
 	public static final RegistryObject<Item> AILGUFRUS_GEM = REGISTRY.register("ailgufrus_gem", () -> new AilgufrusGemItem());
 	public static final RegistryObject<Item> LANIVER_GEM = REGISTRY.register("laniver_gem", () -> new LaniverGemItem());
-	public static final RegistryObject<Item> HEXRAELITE = block(KechyModBlocks.HEXRAELITE, KechyModTabs.TAB_KECHY);
-	public static final RegistryObject<Item> ORBIS = block(KechyModBlocks.ORBIS, KechyModTabs.TAB_KECHY);
-	public static final RegistryObject<Item> VULPESURITE = block(KechyModBlocks.VULPESURITE, KechyModTabs.TAB_KECHY);
-	public static final RegistryObject<Item> PROKEON = block(KechyModBlocks.PROKEON, KechyModTabs.TAB_KECHY);
-	public static final RegistryObject<Item> AILGUFRUS = block(KechyModBlocks.AILGUFRUS, KechyModTabs.TAB_KECHY);
-	public static final RegistryObject<Item> LANIVER = block(KechyModBlocks.LANIVER, KechyModTabs.TAB_KECHY);
+	public static final RegistryObject<Item> HEXRAELITE = block(KechyModBlocks.HEXRAELITE, () -> KechyModTabs.TAB_KECHY);
+	public static final RegistryObject<Item> ORBIS = block(KechyModBlocks.ORBIS, () -> KechyModTabs.TAB_KECHY);
+	public static final RegistryObject<Item> VULPESURITE = block(KechyModBlocks.VULPESURITE, () -> KechyModTabs.TAB_KECHY);
+	public static final RegistryObject<Item> PROKEON = block(KechyModBlocks.PROKEON, () -> KechyModTabs.TAB_KECHY);
+	public static final RegistryObject<Item> AILGUFRUS = block(KechyModBlocks.AILGUFRUS, () -> KechyModTabs.TAB_KECHY);
+	public static final RegistryObject<Item> LANIVER = block(KechyModBlocks.LANIVER, () -> KechyModTabs.TAB_KECHY);
 	public static final RegistryObject<Item> AILGUFRUS_NUG = REGISTRY.register("ailgufrus_nug", () -> new AilgufrusNugItem());
 	public static final RegistryObject<Item> ORBISNUGGET = REGISTRY.register("orbisnugget", () -> new OrbisnuggetItem());
 	/**
@@ -80,8 +84,10 @@
 	 * Makes a BlockItem whose registry name is taken from the block's id, so the block and its
 	 * item share one name. getId() already answers before registration, but block.get() stays
 	 * inside the supplier because the block has no value until its own register has fired.
+	 * tab.get() stays there as well, because the tab may not exist yet while this class is being
+	 * initialized and is only certain to be set once the register fires.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
